The view tests check too little of what they measure. The AspectRatioImageView checks sit in one long test that reads only the width in two of its four cases, so a wrong height in the adjustHeight-only case or the unmatched parentId case would pass. The widthRatio bound is tried at one ratio, and the fitted case at one limit. The dashboard tests never ask where the landscape search starts from one column, and never detach the list in portrait. The checkbox test only starts from a single line. The Glide test never confirms later callers get the same configured instance.

The aspect-ratio test currently builds four AspectRatioImageViews in one method, all through the `measured` helper. That helper gives each view a 2:1 drawable (200×100), puts it in a FrameLayout with the id recycler and fixed layout params of 100 by 300, and measures it with the same AT_MOST spec for both dimensions. The first case, fitMode adjustWidth|adjustHeight at 300, checks both width and height. The other three do not. The adjustHeight-only case checks only width 600, and its comment says outright that only the width is checked. The unmatched parentId case checks only width 300. A regression that got the derived height wrong in either of those would pass unnoticed.

The comments already state what the heights should be, so I can tighten the assertions without guessing. For adjustHeight alone, the comment explains 600 as "a 300 height times the 2:1 ratio", so the measured height is 300. For the unmatched case, the comment says the spec decides "just as with no parentId at all", which is the first case: 300 wide and 150 high. Adding the missing height assertions therefore only makes explicit what the test already claims.

Having all four cases in one method also hides which one broke. The first failing assertion stops the method, so a break in the adjustHeight case would mask a break in the bounded one. I want to split the method into four tests, one per behaviour: fitting both dimensions, adjustHeight alone, the widthRatio bound from a named ancestor, and an unmatched ancestor id. Each new test sets up its own Activity. That also means no test adds its measuring parent to a content view that already holds parents from another test's cases. Each keeps the `measured` helper unchanged, so the helper's 100-wide parent and AT_MOST spec stay exactly as they are.

A single limit is thin evidence that the fitted case really follows the limit rather than a constant. I add a second measurement at 100 with the same adjustWidth|adjustHeight attributes. The reasoning in the existing comment is that the width takes the full limit and the height follows the ratio. At 100 that gives 100 wide and 50 high. A view that happened to produce 300 by 150 regardless of the spec would now fail.

The bounded case has the same weakness: one ratio, 0.5, gives 50 by 25. A second ratio separates "the ancestor width times the ratio" from a fixed answer. The bound comes from the parent's fixed 100 width, so widthRatio 1.0 gives 100 wide and, by the 2:1 drawable, 50 high. That is below the 300 spec, so the ancestor is still the limiting factor, as the existing comment describes. I avoid ratios that would push the bound above the spec. The test says nothing about which bound wins there, and I do not want to pin behaviour the comments never state.

I considered adding an adjustWidth-only case by symmetry with adjustHeight. Nothing in the current lines says what that mode yields, though. The adjustHeight comment describes an asymmetric rule ("the width is not held to the spec"), so symmetry is not a safe assumption. I leave it out rather than encode a guess.

For the dashboard in landscape, the existing comments lay out the search. computeSpanCount(2) means a target column of 160 (the upright 320 split in two). It tries 470/2 = 235, 470/3 ≈ 156 and 470/4 ≈ 117, and stops at three because 117 is worse. The same comments explain why the laid-out span count is 2: two columns of 235 come closer to the upright 320 than one of 470. That is the search from a single column. It tries 470 (off by 150), then 235 (off by 85), then 156 (off by 164, worse), and stops at two. The test asserts the span count but never calls the search from one directly. Asserting computeSpanCount(1) == 2 pins the starting point the layout probably uses. It also separates a broken search from a broken attach step when the span-count assertion fails.

In portrait, the test checks computeSpanCount(2) and a span count of 1, with the comment that no adaptation was applied. The landscape test proves that detaching and reattaching keeps the adapted columns. Portrait never gets that check, so an attach path that adapted the columns on reattach in portrait would go unnoticed. I add the same remove-and-re-add sequence with a looper idle, then assert the span count is still 1. I do this after the existing assertions so their order and meaning stay as they are.

The checkbox test starts the title as single-line and asserts the max lines are Integer.MAX_VALUE after binding. That proves the single-line flag is undone. It does not prove that an arbitrary line limit is lifted, which is what the preference is for. A theme or layout could just as well give the title a max of two lines. I add a second test that starts with setMaxLines(2) and expects Integer.MAX_VALUE after onBindViewHolder. The preference probably calls setSingleLine(false) or sets the max lines directly. Both reset a limit of two to Integer.MAX_VALUE on a TextView, so the test pins the outcome without depending on which one it does.

The Glide test reads the decode format through reflection on the instance Glide.get returns. Its comment notes that Glide.get builds the instance on first use. The point of the configuration is that every caller gets the configured instance, not just the first. I keep the existing reflection assertion and add an assertSame against Glide.get called with a second activity. That shows the format read above belongs to the shared instance and not to a per-context one. This needs a static import of assertSame from the same JUnit Assert class the file already uses.

Concretely, under the present lines the adjustHeight case measured to 600 by anything at all passes, and after the change it must be 600 by 300. The unmatched case measured to 300 by anything passes today, and will need 300 by 150. In the split fitted test, the 100 limit must give 100 by 50. In the bounded test, widthRatio 1.0 must give 100 by 50 alongside the existing 50 by 25.

The file's header comment describes what the tests cover, so I extend it. It should mention the second limit and ratio, the reattach check in portrait, the two starting line limits for the checkbox title, and the shared Glide instance. The inline comment about only the width being checked becomes false once the height is asserted, so I rewrite it to explain both numbers.

No production code changes. The `measured` helper keeps its signature, and no existing assertion is dropped or loosened. The original aspect-ratio test name stays on the fitted case, and every former assertion lives on in one of the four tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's custom view and layout classes and its Glide setup. One helper
  * measures an AspectRatioImageView over a 200×100 drawable inside a 100-wide parent with the id
- * recycler, under an AT_MOST spec. Other tests check how ColumnGridLayoutManager picks its column
- * count on MainDashboardActivity in landscape and portrait. The last two check that
- * CustomCheckboxPreference lifts the title's line limit and that Glide starts with ARGB_8888
- * decoding.
+ * recycler, under an AT_MOST spec. Each fit mode and bound gets its own test, and each checks both
+ * measured dimensions, at more than one limit or ratio where the rule allows. Other tests check how
+ * ColumnGridLayoutManager picks its column count on MainDashboardActivity in landscape and
+ * portrait, including after the list is detached and attached again. The last ones check that
+ * CustomCheckboxPreference lifts the title's line limit whatever it started as, and that Glide
+ * starts with ARGB_8888 decoding and hands every caller that same instance.
  */
 package com.mivorio.dev680484.app772215;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +68,28 @@
         // Width takes the full 300 limit, and height follows the 2:1 ratio: 300 / 2 = 150.
         assertEquals(150, both.getMeasuredHeight());
 
+        // A smaller limit shows the width follows the spec rather than a fixed size: 100, then 50.
+        AspectRatioImageView smaller = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, "adjustWidth|adjustHeight").build(), 100);
+        assertEquals(100, smaller.getMeasuredWidth());
+        assertEquals(50, smaller.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewAdjustHeightFollowsTheHeightLimit() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
         AspectRatioImageView height = measured(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, "adjustHeight").build(), 300);
-        // Only the width is checked: 600 is a 300 height times the 2:1 ratio, so with only
-        // adjustHeight the width is not held to the spec.
+        // The height takes the 300 limit and the width is 300 times the 2:1 ratio, 600, so with
+        // only adjustHeight the width is not held to the spec.
         assertEquals(600, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWidthIsBoundedByTheNamedAncestor() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
 
         // The ancestor's fixed width, times widthRatio, bounds the width.
         AspectRatioImageView bounded = measured(activity, Robolectric.buildAttributeSet()
@@ -80,6 +100,19 @@
         assertEquals(50, bounded.getMeasuredWidth());
         assertEquals(25, bounded.getMeasuredHeight());
 
+        // A second ratio shows the bound scales with it: 100 × 1.0 = 100 wide, then 100 / 2 = 50.
+        AspectRatioImageView whole = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, "adjustWidth|adjustHeight")
+                .addAttribute(R.attr.parentId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "1.0").build(), 300);
+        assertEquals(100, whole.getMeasuredWidth());
+        assertEquals(50, whole.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresAnUnmatchedAncestorId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
         // No ancestor carries the id: the walk stops at the window's root, and the spec bounds.
         AspectRatioImageView unmatched = measured(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, "adjustWidth|adjustHeight")
@@ -87,6 +120,8 @@
                 .addAttribute(R.attr.widthRatio, "0.5").build(), 300);
         // With no matching ancestor the 300 spec limit decides, just as with no parentId at all.
         assertEquals(300, unmatched.getMeasuredWidth());
+        // The height then follows the 2:1 ratio as in the unbounded case: 300 / 2 = 150.
+        assertEquals(150, unmatched.getMeasuredHeight());
     }
 
     @Test
@@ -112,6 +147,9 @@
         assertEquals(2, manager.getSpanCount());
         // From two (160 each): 235, 156, then 117 is worse, so the search stops at three.
         assertEquals(3, manager.computeSpanCount(2));
+        // From one (320 each): 470, 235, then 156 is worse, so the search stops at two, the count
+        // the layout shows above.
+        assertEquals(2, manager.computeSpanCount(1));
     }
 
     @Test
@@ -122,6 +160,12 @@
         // In portrait, the search starting from 2 stays at 2, yet the layout keeps its single
         // column, so no adaptation was applied there.
         assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).computeSpanCount(2));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Detached and attached again, the list still keeps its single column in portrait.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
@@ -141,10 +185,27 @@
     }
 
     @Test
+    public void checkboxPreferenceTitleWrapsFromAnyLineLimit() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setTheme(android.support.v7.preference.R.style.PreferenceThemeOverlay);
+        LinearLayout row = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        // A two-line limit rather than a single line shows the limit is lifted whatever it was.
+        title.setMaxLines(2);
+        row.addView(title);
+        new CustomCheckboxPreference(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
     public void glideAppliesTheConfigurationWhenItStarts() {
         Glide glide = Glide.get(Robolectric.setupActivity(Activity.class));
         // getDecodeFormat is reached by reflection. Glide.get builds the instance on first use, so
         // this reads the decode format it was given at startup.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
+        // A caller from another activity gets the same instance, so the format read above is the
+        // one every later caller decodes with.
+        assertSame(glide, Glide.get(Robolectric.setupActivity(Activity.class)));
     }
 }
